A sensor row can show a status for a reading that it does not have. When the value is null or empty, the row shows an en dash, but the status label keeps the text and colour of the last state it was given. The user then sees a coloured verdict beside a dash and cannot tell what it rates.

Please leave the status label blank while the value is missing, and bring the current status back once a value arrives. The order in which value and state are set should not matter. Rows that have a value, or were never given one, should behave as they do now.

The row has two independent setters. `setValue` writes the text of the `value` view and replaces a null or empty string with an en dash. `setSensorState` turns a state into a label string and a text colour for `selectedOption`, and a null state clears the label. Neither setter knows about the other, so `setValue(null)` changes the reading and leaves the label alone. The only way to blank the label today is for the caller to pass a null state as well.

This matters because rows outlive a single reading. One caller adds `SensorViewHolder` instances to a container and also fetches existing rows back with `getChildAt`, so a row can probably receive a new value while it still carries an older state. A rating such as a coloured status only means something next to the reading it rates. The row is the one place that sees both pieces, so the rule belongs here and not in each caller.

The simplest idea is to blank `selectedOption` inside `setValue` when the value is missing. That only works in one order. If `setSensorState` runs after `setValue(null)`, the label comes straight back beside the dash. If the state is set first and a value arrives later, the blanked label has nothing to restore it. So the row has to remember two facts, namely the last state it was given and whether the value is missing, and derive the label from both. I keep them in `lastState` and `valueMissing`, and a private `showSensorState` does the drawing that `setSensorState` does now.

I also considered toggling the visibility of `selectedOption`. It would need less code, but it adds a second way of saying that there is no status, next to the empty text that a null state already produces. The base class may also manage that view's visibility, which I would have to check first. Treating a missing value exactly like a null state reuses the existing branch: `showSensorState` picks null when `valueMissing` is true and `lastState` otherwise, and the mapping below it stays as it is.

The starting value of `valueMissing` needs care. If it began as true, a caller that only sets a state and never a value would lose its label, although it gets one today. It therefore starts as false and becomes true only when `setValue` receives null or an empty string. For the same reason `setValue` redraws the label only when `valueMissing` changes. An ordinary update from one value to another does not touch `selectedOption`, so label text that came from somewhere else, such as the layout, is not wiped by it.

Take a row with the value "21" and a non-null state, and then call `setValue(null)`. Under the present lines the row shows the dash and still shows the state's label in its colour. Under the new lines `missing` is true while `valueMissing` is false, so the flag flips, `showSensorState` works with null, and the label is cleared beside the dash. A following `setValue("22")` flips the flag back and draws the remembered state again, with both its text and its colour.

In the other order, `setValue("")` is followed by `setSensorState` with a non-null state. At present that ends with a dash and a coloured label. With the change the state is stored in `lastState` but the label stays blank, and the next non-empty value reveals it. If `setSensorState(null)` arrives while the value is missing, the stored state becomes null, so no old label reappears later. The previous text colour still stays on the cleared label, which does no harm because there is no text to colour.

Two comments need to follow the behaviour: the file header, which names a null state as the only reason for a cleared label, and the remark that the else branch runs only for a null state. The signatures of both public setters stay the same, so callers compile unchanged. A test should pin down both call orders with a missing value, the return of the label's text and colour with the next value, a null state set during the gap, and a row that gets a state but never a value.

@@ -2,7 +2,8 @@
  * Shows one sensor reading as an option row with its own layout, an optional image from XML, a
  * value and a coloured status label. It reuses the parent's inflation and title handling, then
  * adds the image and greys the title. setSensorState maps a state's description to a label string
- * and its impact to a text colour. A null state clears the label.
+ * and its impact to a text colour. The label is blank for a null state and also while the value is
+ * missing. The last state is remembered, so its label returns together with the next value.
  */
 package com.dorvovex.internetbox.views.viewholders
 
@@ -15,6 +16,13 @@
 import org.apache.commons.lang3.StringUtils
 
 class SensorViewHolder : CellOptionViewHolder {
+
+    // The state passed last to setSensorState, kept even while its label is held back.
+    private var lastState: DeviceNetatmo.SensorState? = null
+
+    // True only after setValue got a null or empty value. A row that was never given a value still
+    // shows the state it is given.
+    private var valueMissing = false
 
     constructor(context: Context) : super(context)
 
@@ -45,12 +53,33 @@
         title.setTextColor(AppHolder.getColor(R.color.warm_grey))
     }
 
+    /**
+     * Shows the reading. While it is missing the status label stays blank, because a status says
+     * nothing without the reading it rates.
+     */
     fun setValue(value: String?) {
+        val missing = StringUtils.isEmpty(value)
         // A null or empty value shows an en dash placeholder instead of blank text.
-        this.value.text = if (StringUtils.isEmpty(value)) "\u2013" else value
+        this.value.text = if (missing) "\u2013" else value
+        // The label depends only on whether there is a value, not on which value it is.
+        if (missing != valueMissing) {
+            valueMissing = missing
+            showSensorState()
+        }
     }
 
+    /**
+     * Sets the status that rates the reading. It may be called before or after setValue; without a
+     * value the state is only remembered.
+     */
     fun setSensorState(sensorState: DeviceNetatmo.SensorState?) {
+        lastState = sensorState
+        showSensorState()
+    }
+
+    private fun showSensorState() {
+        // A missing value is treated like a null state.
+        val sensorState = if (valueMissing) null else lastState
         var textId: Int? = null
         var colorId: Int? = null
         if (sensorState != null) {
@@ -71,7 +100,8 @@
             }
         }
         // Both ids are set together or neither is, because each when covers every enum value. The
-        // else branch runs only for a null state, and it leaves the previous text colour in place.
+        // else branch runs for a null state or a missing value, and it leaves the previous text
+        // colour in place.
         if (textId != null && colorId != null) {
             selectedOption.setText(textId)
             selectedOption.setTextColor(AppHolder.getColor(colorId))
